A rewarded ad can finish loading long after the screen that requested it has gone away, and this callback does not account for that. When the load fails after the user has left, it still tries to show the subscribe-failure dialog on a finishing or destroyed screen. When it succeeds, it assumes the action's context is an Activity and crashes if it is merely wrapped in one, or is not one at all. The load outcome should respect the requesting screen's lifecycle. Nothing should be shown on a dead screen, no crash should happen for wrapped contexts, and a loaded ad should still be kept for later use.

Both outcomes of the load follow the same pattern today. They dismiss the progress dialog held by the `ActionCallback`, then act on `actionCallback.context`. On failure, that context goes to `AppHelper.createLightTheme` and `showFromContext`, whatever state its screen is in. On success, the line `Activity activity = (Activity) (Context) actionCallback.context;` casts without checking first, and the existing comment admits the cast only works if the context really is an Activity. Ad loads are asynchronous network work, so either callback can arrive after the user has rotated, navigated back or closed the screen. The code has no notion of that.

The cast is the sharper problem. A context wrapper such as a themed wrapper around an Activity is still an Activity-backed context, but it is not an `Activity` instance. Take a context that is a ContextThemeWrapper around a live Activity. Today `onAdLoaded` stores the ad, attaches the paid-event listener, dismisses the progress dialog and then throws ClassCastException at the cast. The full-screen content callback is never set. With the new lines, the wrapper chain is walked through `getBaseContext()` until the Activity turns up, and the method carries on exactly as before.

I resolve the host in one place with a small static helper, `findActivity`. It loops while the current context is a `ContextWrapper`, returns it as soon as it is an `Activity`, and otherwise steps to the base context. Because `Activity` is itself a `ContextWrapper`, a bare Activity is returned on the first pass. An application context, or any chain that ends in a non-wrapper, yields null. A second helper, `isGone`, answers whether a found Activity is finishing or destroyed. I keep it deliberately narrow: it returns true only for an Activity that exists and is dying, never for a missing one.

That narrowness matters in the failure path. Today the failure dialog goes through `showFromContext(context)` with whatever context the action carries, and that method probably has its own way of coping with non-Activity contexts. I do not want to change behaviour there. So `onAdFailedToLoad` returns early only when an Activity is found and `isGone` reports it finishing or destroyed. For example, a failure that arrives while the requesting Activity is finishing today still builds and shows the subscribe-failure dialog on that Activity. With the new lines the holder is still cleared and the progress dialog is still dismissed, but no dialog is shown. A failure on a live screen, or with a non-Activity context, behaves as it does now.

In the success path the rule is different, because the old code already demanded an Activity. Here the method returns when `findActivity` gives null or the Activity is gone. The important point is what stays done before that return. `RewardedAdHolder.rewardedAd` already holds the new ad, the paid-event listener is attached and the progress dialog is dismissed. The ad therefore survives in the shared holder, and a later attempt from a visible screen can still use it. Only the full-screen callback and the rest of the presentation are skipped. I replace the comment about the cast with one that says the ad is kept for later, since the old comment would no longer be true.

I considered two alternatives the code suggests. One is to dismiss the progress dialog only when the screen is alive. But the dismissal runs before any check today, and the progress dialog probably copes with being dismissed late, so I leave it as it stands. The other is to use this object's own `context` field, which the runner passes in separately as its second argument. But that field feeds the paid-event listener, and mixing it into dialog presentation would change which context shows the UI.

A test should pin down several cases. First, a ContextThemeWrapper around a live Activity reaches the full-screen callback in `onAdLoaded` without throwing. Second, an application context in `onAdLoaded` leaves the ad in `RewardedAdHolder` and does not throw. Third, a finishing Activity in `onAdFailedToLoad` clears the holder, dismisses the progress dialog and shows no dialog. Fourth, a live Activity still sees the failure dialog. The only new import is `android.content.ContextWrapper`, and `isDestroyed()` is available on the platform levels the app already targets.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.action.ActionCallback;
 import app.tasks.CompositeCallback;
@@ -27,6 +28,29 @@
         this.context = context;
     }
 
+    /*
+     * Walks the ContextWrapper chain to the Activity that hosts it, or returns null when the
+     * context is not backed by an Activity at all (for instance an application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /*
+     * An ad load can complete after the user has left the screen that started it; an Activity
+     * that is finishing or destroyed must not be used to show dialogs or ads.
+     */
+    private static boolean isGone(Activity activity) {
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         // Clearing the shared slot also drops any ad stored by an earlier load.
@@ -35,6 +59,10 @@
         ((AlertMessage) actionCallback.progress).dismiss();
         // The failure dialog uses the ActionCallback's context, not this object's context field.
         final Context context = (Context) actionCallback.context;
+        if (isGone(findActivity(context))) {
+            // The screen that asked for the ad is going away; there is nowhere to show the dialog.
+            return;
+        }
         AlertDialogFragment dialog = AppHelper.createLightTheme(context);
         dialog.setTitle(R.string.d_option_subscribe_title);
         dialog.setMessage(R.string.d_option_subscribe_fail);
@@ -50,8 +78,12 @@
         ((AlertMessage) actionCallback.progress).dismiss();
         RewardedAd loadedAd = RewardedAdHolder.rewardedAd;
         if (loadedAd != null) {
-            // actionCallback.context must be an Activity for this cast to succeed.
-            Activity activity = (Activity) (Context) actionCallback.context;
+            // Without a live Activity the ad stays in RewardedAdHolder so that a later attempt
+            // from a visible screen can still use it.
+            Activity activity = findActivity((Context) actionCallback.context);
+            if (activity == null || isGone(activity)) {
+                return;
+            }
             AppUtils appUtils = new AppUtils();
             loadedAd.setFullScreenContentCallback(new AdCallback(1));
             if (RewardedAdHolder.rewardedAd != null) {
